When an ad container fails to bind, the only clue is "Missing required view with ID:" plus the child's resource name. Many screens bind these containers, and the message does not say which kind of container was being bound or which root view was searched. A root of the wrong layout type fails with a bare class cast, and a child id the resources cannot name makes the name lookup fail instead of reporting the missing view. Failures should name the container kind, the root and the expected type. They should also be logged, while keeping the same exception types and check order.

Both static binders follow the same pattern. They look up a child with ViewBindings.findChildViewById. If it is null, they call rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. After the child checks they cast the root: to FrameLayout in bindBanner, and to RelativeLayout in bindNative, where the cast comes after the first two child checks. That is all the diagnosis there is. Nothing is logged, and the message only says which child is absent.

The message does not say enough for how the class is used. bindBanner and bindNative are called from many activities and from several other bindings, sometimes on roots found under ids like bannerAds, icnative1 or icnative2. A message naming only QurekaAds_banner or imagview does not say whether a banner or a native container was being bound, or which root on the screen was searched. Someone reading a crash has to work backwards from the stack trace to the caller and then guess which included layout was passed.

The name lookup itself is fragile. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that happens here, the real failure, a missing child, is replaced by an unrelated lookup error thrown from inside the error path. A diagnostic path should not be able to fail like that, so the id-to-name step needs a fallback. I will use the id in hex, which is still searchable in the generated resource table. I also treat View.NO_ID specially, because I want to describe the root's own id as well, and a root may have none.

The root casts are the second gap. When the root has the wrong type, the runtime's ClassCastException names two classes and nothing else. It does not say that the root of a banner container was the problem, or which view it was. I want an explicit type check before each cast. It throws a ClassCastException whose message names the container kind, the expected type and the actual root (simple class name plus id). The exception type stays ClassCastException, and the check sits exactly where the cast sat. For bindNative that means after the wrapper and actionbutton checks, so a wrongly typed root that also lacks one of those children still reports the missing child first. The existing comment says exactly this about the cast, and I will reword it to talk about the check.

I considered adding only a Log.e call before each existing throw and leaving the messages alone. That would put something in logcat, but the message a crash reporter captures would still lack the context. It would also repeat the fragile getResourceName call in seven places. I would rather build the message once in a small private helper. The helper describes the id safely, appends the container kind and the root description, logs the result under a class tag, and returns the NullPointerException for the caller to throw. Returning it instead of throwing inside the helper keeps "throw" visible at every check site, so the control flow of each binder reads as before and the compiler still knows each branch ends.

The message keeps its existing prefix, "Missing required view with ID: " followed by the resource name, and adds " in banner ad container (root: …)" or the native equivalent. Anything that searches logs for the old prefix still matches. I do not think any caller parses the text. They call bindBanner or bindNative directly or behind a null check on the view, and none of them catches the exception.

The container kinds become two private string constants, "banner ad container" and "native ad container". One place then holds the wording, and the two binders cannot drift apart. The log tag is a private constant as well. I need two imports: android.util.Log, and android.content.res.Resources for its NotFoundException.

Take bindBanner on a FrameLayout whose id is bannerAds and which lacks the QurekaAds_banner image. Today the message is "Missing required view with ID: <package>:id/QurekaAds_banner". With the change it becomes "Missing required view with ID: <package>:id/QurekaAds_banner in banner ad container (root: FrameLayout <package>:id/bannerAds)", and the same line goes to the error log. Now take bindBanner on a root with id icnative2 that is a LinearLayout and does contain the image. Today the child check passes and the cast throws a ClassCastException naming LinearLayout and FrameLayout. Afterwards it throws a ClassCastException reading "Root of banner ad container must be a FrameLayout but is LinearLayout <package>:id/icnative2", which points straight at the included layout that needs fixing.

There are a few edge cases. An id that the resources cannot name now yields something like "0x7f0a01b2" in the message instead of a NotFoundException escaping. A root with no id is described as, for example, "RelativeLayout NO_ID". The order of the checks does not change. Banner checks its child and then the root. Native checks wrapper and actionbutton, then the root type, then description, gifimagview, imagview and shortdiscrip. The first failure still wins. The successful path is unchanged apart from one isInstance call per bind, and it returns the same root-holding object. A wrong child type still surfaces as the plain cast on the findChildViewById result. I leave that alone, because those casts are the binding's own typed lookups and the task is about missing views and wrong roots.

The local missingId variables become unused once the helper builds the message, so they go. The comment in bindBanner about getResourceName producing the package:type/name form is replaced by one that says what the message now contains. The file header's description, that the first miss throws a NullPointerException naming the missing resource, stays true.

A test, probably run under Robolectric because Log and view inflation need the framework, should pin several things down. A banner root without its image throws NullPointerException whose message starts with the old prefix and contains "banner ad container" and the root's class. A native root missing only shortdiscrip names shortdiscrip, not an earlier child. A LinearLayout root containing every native child throws ClassCastException naming RelativeLayout. A LinearLayout root missing actionbutton throws NullPointerException, not ClassCastException. A child id without a resource entry produces a hex id rather than a NotFoundException.

The checks accept exactly the roots they accepted before, so every existing caller gets the same binding back, and on failure the same exception types, only with messages that say where to look.

@@ -7,6 +7,8 @@
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
 public final class AdContainerBinding implements ViewBinding {
     public final ViewGroup rootView;
 
-
+    private static final String TAG = "AdContainerBinding";
+    private static final String BANNER_CONTAINER = "banner ad container";
+    private static final String NATIVE_CONTAINER = "native ad container";
 
     public AdContainerBinding(ViewGroup rootView) {
         this.rootView = rootView;
@@ -51,83 +55,111 @@
     }
 
 
+    /**
+     * Names a view id for messages. getResourceName throws for an id the resources cannot resolve,
+     * which would hide the missing-view failure behind a lookup failure, so fall back to hex.
+     */
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes the root that was searched: its class and its id. */
+    private static String describeRoot(View rootView) {
+        return rootView.getClass().getSimpleName() + " " + describeId(rootView, rootView.getId());
+    }
+
+    /** Builds and logs the failure for a missing child; the caller throws it. */
+    private static NullPointerException missingView(View rootView, int id, String container) {
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id))
+                + " in " + container + " (root: " + describeRoot(rootView) + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    /** Logs and throws a ClassCastException naming the expected and actual root types. */
+    private static void requireRootType(View rootView, Class<? extends ViewGroup> type, String container) {
+        if (!type.isInstance(rootView)) {
+            String message = "Root of " + container + " must be a " + type.getSimpleName()
+                    + " but is " + describeRoot(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
+
     /** Binds a banner container, failing if its banner image is missing. */
     public static AdContainerBinding bindBanner(View rootView) {
-        String missingId;
-
         // A banner requires only one child: the image under this id.
         int id = IdRes.QurekaAds_banner;
 
         ImageView banner = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (banner == null) {
-            // getResourceName turns the numeric id into its package:type/name form, so the message
-            // says which view is absent.
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The message names the missing resource, the container kind and the root searched.
+            throw missingView(rootView, id, BANNER_CONTAINER);
         }
 
-        // The cast throws ClassCastException if the root is not a FrameLayout, and it runs only
-        // after the child check has passed.
+        // The type check throws ClassCastException if the root is not a FrameLayout, and it runs
+        // only after the child check has passed.
+        requireRootType(rootView, FrameLayout.class, BANNER_CONTAINER);
         return new AdContainerBinding((FrameLayout) rootView);
     }
 
     /** Binds a native-ad container, failing on the first of its child views that is missing. */
     public static AdContainerBinding bindNative(View rootView) {
-        String missingId;
-
         // Six children are checked in a fixed order, and the exception always names the first one
         // missing, even if later ones are missing too.
         int id = IdRes.QurekaAds_native;
 
         LinearLayout wrapper = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
         if (wrapper == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id, NATIVE_CONTAINER);
         }
 
         id = IdRes.actionbutton;
 
         TextView title = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (title == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id, NATIVE_CONTAINER);
         }
 
-        // The root must be a RelativeLayout. This cast runs after the first two checks, so a root
+        // The root must be a RelativeLayout. This check runs after the first two checks, so a root
         // of another type that is also missing its first or second child reports the missing
-        // child, not the cast.
+        // child, not the type.
+        requireRootType(rootView, RelativeLayout.class, NATIVE_CONTAINER);
         RelativeLayout layout = (RelativeLayout) rootView;
 
         id = IdRes.description;
 
         TextView action = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (action == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id, NATIVE_CONTAINER);
         }
 
         id = IdRes.gifimagview;
 
         GifImageView icon = ((GifImageView) ViewBindings.findChildViewById(rootView, id));
         if (icon == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id, NATIVE_CONTAINER);
         }
 
         id = IdRes.imagview;
 
         ImageView banner = ((ImageView) ViewBindings.findChildViewById(rootView, id));
         if (banner == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id, NATIVE_CONTAINER);
         }
 
         id = IdRes.shortdiscrip;
 
         TextView body = ((TextView) ViewBindings.findChildViewById(rootView, id));
         if (body == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id, NATIVE_CONTAINER);
         }
 
         // Only the root is kept; the six checked views are not stored in the result.
